Input that arrives in pieces cannot be decoded correctly today. When a range passed to `Utf8.decodeUtf8` ends in the middle of a multi-byte character, the cut-off bytes become U+FFFD, and the caller cannot tell this from malformed input or learn where to resume.

Add `Utf8.decodeUtf8Chunk`, which takes the same bytes and range plus a `StringBuilder`. It should append everything decodable, leave an unfinished sequence at the end of the range alone, and return the index of the first byte not decoded. Malformed bytes still become U+FFFD. `decodeUtf8` must keep its results and its range exception.

`decodeUtf8` treats `endIndex` as the end of the text. Each of the three multi-byte cases has a branch for a lead byte with too few bytes behind it: `endIndex <= i + 1` for two bytes, `endIndex <= i + 2` for three and `endIndex <= i + 3` for four. All three write U+FFFD into `chars`. That is right for a complete text and wrong for a buffer filled from a stream, where the missing bytes are merely late. Since only a `String` comes back, the caller also has no way to learn which bytes were sacrificed.

The smallest case is é, the bytes C3 A9, split between two reads. With only C3 in range, `i` is 0 and `endIndex` is 1, so `1 <= 0 + 1` holds and the result is a single U+FFFD. The A9 that follows can no longer become é by itself. With the new function the first call appends nothing and returns 0. The caller keeps C3, puts A9 after it, calls again over 0 to 2, and gets é and a return value of 2.

I could find the cut-off point beforehand by scanning backwards from `endIndex` and then decode only the part before it. That needs a second classification of lead bytes, which has to agree with the decoder forever. The decoder already arrives at exactly the right branches knowing how long the sequence should be, so the decision belongs there. What I need is a flag, `keepTail`, that makes those branches leave the loop with `i` still on the lead byte.

Not every short sequence is unfinished, though. Take E2 41 as the whole range: the three-byte branch is entered because `2 <= 0 + 2`, but 41 is not a continuation byte, so no later byte can repair E2. Holding it back would only delay the replacement and the letter A behind it. So the three-byte and four-byte branches stop only if everything after the lead byte up to `endIndex` is a continuation byte; otherwise they carry on to the existing U+FFFD handling. For 61 E2 82 the check succeeds, so "a" is appended and 1 is returned. The two-byte branch needs no such check, because nothing follows the lead byte there.

The four-byte branch may have two bytes to inspect, so a small helper, `onlyContinuationBytes`, serves both longer cases. It looks at two bytes at most, and an empty span counts as true, which covers a lone lead byte at the very end. A sequence that would turn out overlong or out of range is also held while it is short. That is deliberate: its verdict comes once all its bytes are present, so splitting the input should not alter the number of replacements.

Two results are now needed from one loop, the filled characters and the position reached. I move the loop into a private `decode` that hands `chars`, the length and the next index to a function parameter. `decodeUtf8` builds its string from the first two, and the chunk variant appends them to the builder and returns the index. Doing it this way avoids a public result class and spares `decodeUtf8` a detour through a builder. The range check stays at the top of the shared function, so both entry points throw the same `IndexOutOfBoundsException`, and the chunk variant does so before touching the builder.

Existing callers pass an array and two indexes and compare the returned string; their signature is unchanged, and `false` for `keepTail` keeps the truncated branches on their present path. At the real end of input, a streaming caller can give any leftover bytes to `decodeUtf8` and receive the replacement then. If the returned index equals `beginIndex` on a non-empty range, the caller has to supply more bytes before trying again.

Tests should split é, € and a four-byte emoji at every inner position and check both the returned index and the joined text. They should also pin E2 41 as not held back, an empty range returning `beginIndex`, and `decodeUtf8` still giving one U+FFFD for a lone C3. A good general check is that decoding mixed valid and malformed bytes in two chunks, for every split point, matches decoding them at once.

@@ -5,8 +5,28 @@
      * Decodes the UTF-8 bytes from [beginIndex] up to [endIndex], replacing malformed sequences with U+FFFD.
      */
     @JvmStatic
-    public fun decodeUtf8(bytes: ByteArray, beginIndex: Int, endIndex: Int): String {
-        // Range is checked before allocating; an empty range returns an empty string.
+    public fun decodeUtf8(bytes: ByteArray, beginIndex: Int, endIndex: Int): String =
+        decode(bytes, beginIndex, endIndex, false) { chars, length, _ -> String(chars, 0, length) }
+
+    /**
+     * Decodes like [decodeUtf8] and appends to [out], but stops before a sequence cut off by [endIndex].
+     * Returns the index of the first byte not decoded; pass the bytes from there on with the next chunk.
+     */
+    @JvmStatic
+    public fun decodeUtf8Chunk(bytes: ByteArray, beginIndex: Int, endIndex: Int, out: StringBuilder): Int =
+        decode(bytes, beginIndex, endIndex, true) { chars, length, next ->
+            out.append(chars, 0, length)
+            next
+        }
+
+    private fun <T> decode(
+        bytes: ByteArray,
+        beginIndex: Int,
+        endIndex: Int,
+        keepTail: Boolean,
+        finish: (chars: CharArray, length: Int, next: Int) -> T
+    ): T {
+        // Range is checked before allocating; an empty range decodes to no chars.
         if (beginIndex < 0 || endIndex > bytes.size || beginIndex > endIndex) {
             throw IndexOutOfBoundsException("size=${bytes.size} beginIndex=$beginIndex endIndex=$endIndex")
         }
@@ -47,6 +67,11 @@
                 // Two bytes (U+0080..U+07FF)
 
                 if (endIndex <= i + 1) {
+                    if (keepTail) {
+                        // Unfinished: i stays at byte "hi"
+                        break
+                    }
+
                     // Malformed: Byte "hi" starts a two-byte char but no byte follows
 
                     // Insert U+FFFD
@@ -92,6 +117,11 @@
                 // Three bytes (U+0800..U+FFFF)
 
                 if (endIndex <= i + 2) {
+                    if (keepTail && onlyContinuationBytes(bytes, i + 1, endIndex)) {
+                        // Unfinished: i stays at byte "hi"
+                        break
+                    }
+
                     // Malformed: Byte "hi" starts a three-byte char but fewer than two bytes follow
 
                     // Insert U+FFFD
@@ -170,6 +200,11 @@
 
             // Four bytes (U+10000..U+10FFFF)
             if (endIndex <= i + 3) {
+                if (keepTail && onlyContinuationBytes(bytes, i + 1, endIndex)) {
+                    // Unfinished: i stays at byte "hi"
+                    break
+                }
+
                 // Malformed: Byte "hi" starts a four-byte char but fewer than three bytes follow
 
                 // Insert U+FFFD
@@ -263,6 +298,16 @@
         }
         // j can be below chars.size after replacements or pairs, so only the filled prefix is
         // used.
-        return String(chars, 0, j)
+        return finish(chars, j, i)
+    }
+
+    // True for an empty range too: a lead byte with nothing after it can still be completed.
+    private fun onlyContinuationBytes(bytes: ByteArray, beginIndex: Int, endIndex: Int): Boolean {
+        for (k in beginIndex until endIndex) {
+            if ((bytes[k].toInt() and 0xC0) != 0x80) {
+                return false
+            }
+        }
+        return true
     }
 }
